The search test is named for the matching movies of each category, yet it makes one search, for 长, and opens only the second result page. A search that returned nothing for films, or ignored the keyword there, would pass unnoticed. Please cover the film results as well: searching for part of a film's name should list exactly that film on the first result page, and more than one keyword should be tried. Searching from a test and opening any result page should be easy to repeat. The existing series and cast checks must stay as strict.

The name searchListsTheMatchingMoviesOfEachCategoryWithTheirCast promises more than the test does. It hosts a SearchFragment, waits for the category response, enters 长, taps tvSearch and checks that the result pager has three pages. It then sets currentItem to 1 and inspects only that page. The fragment at index 0 is never read, and neither is the one at index 2, so a fault confined to either of them leaves the test green.

The film page is the one to add first. It is probably at index 0, because the series title 长安月 appears at index 1 and the search pager seems to follow the category order without the recommendation tab. That order comes from the category response, so it is worth confirming on the first run. If I have it wrong, the new case fails on its wait instead of passing quietly. I leave index 2 alone, because I have no title for that category that I can rely on.

Most of the existing test is setup: binding the view, waiting for getCategoryResp, filling et, tapping the button, fetching the pager adapter and selecting the page. A second test would have to repeat all of it, including the wait that has to come before the tap. I would therefore put this sequence in the companion next to host, as searchResult, which takes the keyword and the page index and returns the SearchResultFragment. The assertion on three pages goes with it, so every search made this way still checks the page count.

Another option is to type a second keyword into the SearchFragment that is already hosted. That would also exercise how a repeated search replaces earlier results, which is a different question, and the fragments or the pager adapter may be reused or rebuilt in between. A stale page could then be confused with a wrong result. Hosting a new SearchFragment for each search keeps every case independent, at the price of one more activity per keyword.

For the existing case the values do not change. With 长 and page 1, the present lines select index 1, wait until names gives 长安月 as the only entry, and compare vodActor with 杨洋,唐嫣. Under the new lines, searchResult("长", 1) performs the same steps in the same order and returns the same fragment, and the wait and the cast comparison stay as they are.

For films, no present line gives any answer. Under the new lines, searchResult("海港", 0) must lead to a list holding only 海港风云, and searchResult("追击", 0) to one holding only 极速追击. Two keywords matter here: a page that always returned the same film could satisfy one of them but not both. Comparing the whole list also matters, since a page that ignored the keyword and listed several films would contain the right name and still be wrong. The comparison relies on each keyword occurring in one film's name only, which I state in a comment.

Selecting index 0 is probably a no-op, because a pager normally starts there. The helper still sets currentItem for every index, so callers need no special case for the first page. Results arrive asynchronously, so the helper returns the page without waiting for its content, and each test waits for the names it expects. Checking that a page is empty would prove little, because a page that has not loaded yet is empty too. For that reason I do not assert that the series page has no match for a film keyword.

I do not check the cast of the two films, since I have no reliable value for it here, and the series case already pins vodActor. The comment at the top of the file describes the companion's helpers one by one, so it has to mention the new one as well. No import is needed, because everything the helper calls is already called by the present search test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the v2 movie fragments and activities against the shared test server and checks what they
  * show by walking the view tree. The companion's helpers serve every test: host adds a fragment to
- * a new HostActivity, names reads the movie names of a category or search-result adapter, texts
- * gathers TextView texts, and click taps a view by its text. Some checks reach into view models,
- * or into MineRepository and HomeRepository through runBlocking, to see what the server holds.
+ * a new HostActivity, searchResult runs a search and opens one of its result pages, names reads the
+ * movie names of a category or search-result adapter, texts gathers TextView texts, and click taps
+ * a view by its text. Some checks reach into view models, or into MineRepository and
+ * HomeRepository through runBlocking, to see what the server holds.
  */
 package com.belrobex.renren.v2.ui.video
 
@@ -70,6 +71,25 @@
         }
 
         /**
+         * Searches from a new SearchFragment and opens the result page at the given index. The
+         * page may still be loading when it is returned, so callers wait for its names.
+         */
+        fun searchResult(keyword: String, page: Int): SearchResultFragment {
+            val search = SearchFragment()
+            host(search)
+            val vb = FmSearchBinding.bind(search.requireView())
+            // The category response must be loaded before searching; after the click the result
+            // pager is expected to hold three pages.
+            waitFor { search.viewModel.getCategoryResp().value != null }
+            vb.et.setText(keyword)
+            vb.tvSearch.performClick()
+            val pages = vb.resultPager.adapter as HomeTabFragmentPagerAdapter
+            assertEquals(3, pages.count)
+            vb.resultPager.currentItem = page
+            return pages.getItem(page) as SearchResultFragment
+        }
+
+        /**
          * Any other fragment gives an empty list, so a wait on names keeps failing rather than
          * throwing.
          */
@@ -133,21 +153,19 @@
 
     @Test
     fun searchListsTheMatchingMoviesOfEachCategoryWithTheirCast() {
-        val search = SearchFragment()
-        host(search)
-        val vb = FmSearchBinding.bind(search.requireView())
-        // The category response must be loaded before searching; after the click the result pager
-        // is expected to hold three pages.
-        waitFor { search.viewModel.getCategoryResp().value != null }
-        vb.et.setText("长")
-        vb.tvSearch.performClick()
-        val pages = vb.resultPager.adapter as HomeTabFragmentPagerAdapter
-        assertEquals(3, pages.count)
-        vb.resultPager.currentItem = 1
-        val series = pages.getItem(1) as SearchResultFragment
+        val series = searchResult("长", 1)
         waitFor { names(series) == listOf("长安月") }
         // vodActor holds the whole cast as one comma-separated string.
         assertEquals("杨洋,唐嫣", series.getAdapter().items[0].vodActor)
+    }
+
+    @Test
+    fun searchFindsAFilmByPartOfItsNameOnTheFirstResultPage() {
+        // Each keyword is part of only one film's name, so the other films must stay out of the list.
+        for ((keyword, name) in listOf("海港" to "海港风云", "追击" to "极速追击")) {
+            val films = searchResult(keyword, 0)
+            waitFor { names(films) == listOf(name) }
+        }
     }
 
     @Test
